The filtered vertex iterator always runs until the wrapped iterator is exhausted. A caller that only wants the first few vertices passing the filter has two options today. It can stop calling next and leave the underlying cursor open until someone closes it. Or it can keep its own counter. Either way the iterator has already prefetched one more vertex and run the filter callback on it.

It should be possible to create the iterator with a cap on how many accepted vertices it hands out. Once the cap is reached, no further rows should be read, the callback should not be invoked again, and the wrapped iterator should be released right away. Existing callers must keep getting every vertex.

The iterator keeps a one-vertex lookahead. `m_lastVertex` holds the next vertex the callback accepted, and `m_bUsed` says whether it has been handed out. `next()` returns the buffered vertex and then always calls `moveCursor()` in its `finally` block. That call scans the wrapped `OracleVertexIteratorImpl` forward until the callback accepts a vertex or the rows run out. The underlying iterator is closed only when it is found empty, either in `hasNext()` or at the top of `moveCursor()`.

This prefetch is where a limit matters. Suppose a caller wants three vertices. After the third `next()`, the iterator has already pulled more rows and called `keepVertex` on them until it found a fourth match or reached the end. The caller has no way to say "that is enough". Stopping early also leaves the cursor open, because nothing in the iterator closes it except exhaustion or an explicit `close()`.

I want an optional limit on the number of vertices returned by `next()`. The two-argument constructor stays as it is and means "no limit". The iterable that creates this class uses that constructor, so its behaviour does not change. A new package-private constructor takes a third `long limit` argument and delegates to the old one before setting the limit. A negative value means unlimited, which is also the field's default. I choose negative rather than zero for "unlimited" because zero is a meaningful cap: a caller asking for zero vertices should get an empty iterator that reads nothing.

The state I need is the limit itself and a count of vertices already handed out. The count goes up in `next()` right after the buffered vertex is taken and marked used, before the `finally` runs `moveCursor()`. That order is important. When `moveCursor()` runs after the last allowed vertex, the count already equals the limit. So the check at the top of `moveCursor()` stops the scan before it touches the wrapped iterator or the callback. `moveCursor()` still resets `m_lastVertex` to null and `m_bUsed` to true first, so state stays "consumed and empty". It then calls `close()`, which releases the wrapped iterator, and returns. The existing comment in `next()` says the `finally` call replaces the buffered vertex. That is no longer always true, so I extend the comment to mention the limit.

`hasNext()` gets the same check right after the closed test. Usually the iterator is already closed when the limit is hit, because `next()` triggers that path. The case that needs the extra check is a limit of zero. The first `hasNext()` would otherwise call `m_vIter.hasNext()`, which may fetch a row, and then `moveCursor()`. With the check in place it closes and returns false without reading anything. I keep the check after the closed test so a closed iterator still returns false without further work. `close()` is idempotent, so calling it from both places is harmless.

I considered enforcing the limit only in `next()` by throwing once the count is reached. That would break the `Iterator` contract, because `hasNext()` would say true while `next()` fails. It would also not stop the prefetch. Putting the check in the lookahead path keeps the contract and the resource release in one place.

For a small helper `limitReached()`, I place it next to two public accessors, `getLimit()` and `getReturnedCount()`, just before `hasNext()`. The returned count is also useful when the filter sits in front of something that pages results. The class header comment gets one sentence describing the cap, so it stays accurate.

An example: the wrapped iterator yields A, B, C, and the callback accepts all three. Today, and with the two-argument constructor, the iterator returns A, B, C and closes the wrapped iterator when the `moveCursor()` after the third `next()` finds it empty. With a limit of 2, the first `next()` returns A and prefetches B. The second returns B, sets the count to 2, and the `moveCursor()` in `finally` sees the limit, closes, and never reads C. The next `hasNext()` returns false because the iterator is closed. With a limit of 0, the first `hasNext()` returns false, the wrapped iterator is closed, and the callback never runs.

Now the error path. If `next()` is called with nothing left, it throws `NoSuchElementException`, the count does not change, and `moveCursor()` in `finally` either returns early because of the limit or takes its old route to `close()`. Suppose the callback throws during the prefetch after a vertex was returned. That vertex is still counted, although the caller never receives it because the exception thrown in `finally` replaces the return.

A test should pin down five things. A limit of 2 over three accepted vertices yields exactly two. The callback is invoked exactly twice in that case, so the third row is never filtered. `getReturnedCount()` reports 2 and the wrapped iterator is closed. A limit of 0 yields nothing. A negative limit, or the old constructor, still yields all three.

@@ -3,7 +3,9 @@
  * when the callback is null. It keeps a one-vertex lookahead: m_lastVertex holds the next accepted
  * vertex and m_bUsed says whether it has already been handed out. hasNext fetches a new lookahead
  * only when the current one is used, and next returns the buffered vertex and then always
- * prefetches the following one. Reaching the end of the wrapped iterator closes it.
+ * prefetches the following one. Reaching the end of the wrapped iterator closes it. An optional
+ * limit caps how many vertices are handed out; once it is reached no further rows are read, the
+ * callback is not invoked again and the wrapped iterator is closed.
  */
 package oracle.pg.rdbms;
 
@@ -31,6 +33,14 @@
    * forward again.
    */
   private boolean    m_bUsed       = false;
+  /**
+   * Maximum number of vertices returned by next; a negative value means no limit.
+   */
+  private long       m_limit       = -1;
+  /**
+   * Number of vertices returned by next so far.
+   */
+  private long       m_returned    = 0;
 
   OracleVertexFilterIteratorImpl(OracleVertexIteratorImpl iter, VertexFilterCallback vfc)
   {
@@ -38,6 +48,13 @@
     this.m_vfc        = vfc;
     this.m_bClosed    = false;
     this.m_bUsed      = false;
+  }
+
+  OracleVertexFilterIteratorImpl(OracleVertexIteratorImpl iter, VertexFilterCallback vfc,
+                                 long limit)
+  {
+    this(iter, vfc);
+    this.m_limit      = limit;
   }
 
   public void close()
@@ -52,11 +69,40 @@
     this.m_bClosed = true;
   }
 
+  /**
+   * Returns the maximum number of vertices this iterator hands out, or a negative value when
+   * there is no limit.
+   */
+  public long getLimit()
+  {
+    return this.m_limit;
+  }
+
+  /**
+   * Returns the number of vertices returned by next so far.
+   */
+  public long getReturnedCount()
+  {
+    return this.m_returned;
+  }
+
+  private boolean limitReached()
+  {
+    return (this.m_limit >= 0 && this.m_returned >= this.m_limit);
+  }
+
   @Override
   public boolean hasNext()
   {
     if (true == this.m_bClosed)
       return false;
+
+    // With the limit reached nothing more is handed out, so release the wrapped iterator now.
+    if (limitReached())
+    {
+      close();
+      return false;
+    }
 
     // A vertex accepted earlier has not been returned yet, so no rows are consumed.
     if (false == this.m_bUsed && this.m_lastVertex != null)
@@ -83,6 +129,13 @@
     // empty.
     this.m_lastVertex  = null;
     this.m_bUsed      = true;
+
+    // Once the limit is reached no further rows are read and the callback is not invoked again.
+    if (limitReached())
+    {
+      close();
+      return;
+    }
 
     if (this.m_vIter != null && this.m_vIter.hasNext())
     {
@@ -117,10 +170,12 @@
       if (!this.hasNext())
         throw new NoSuchElementException(MSG_ERR_NO_ELEM_TO_BE_CONSUMED.toString());
 
-      // Take the buffered vertex and mark it consumed, so the moveCursor in finally replaces it.
+      // Take the buffered vertex and mark it consumed, so the moveCursor in finally replaces it
+      // unless this vertex reaches the limit, in which case moveCursor closes the iterator.
       OracleVertex v   = this.m_lastVertex;
       this.m_lastVertex = null;
       this.m_bUsed      = true;
+      this.m_returned++;
 
       return v;
     }
